A sidList entry in a game-payment reply is only understood as a single pair. When an entry groups several, such as {"1":"a","2":"b"}, the result holds one item with k "1" and v "a,2:b", so the second choice disappears and the first carries a wrong value.

We want grouped entries supported: every pair should show up as its own item with its own k and v, exactly as sent, whether the entry arrives as an object or as the JSON text of one. Entries with a single pair, and malformed entries, must give what they give today.

The loop over sidList treats each entry as one piece of text. It calls getString on the array, which for an object returns the JSON text, and then removes every double quote and brace. What remains is expected to look like a name, a colon and a value, and the two parts go into a map under "k" and "v". Exactly one map is added to siList per pass.

That works for {"1":"abc"}, which flattens to 1:abc and gives k "1" and v "abc". It fails quietly for an entry with two pairs. {"1":"a","2":"b"} flattens to 1:a,2:b, and the existing comment says plainly what comes out: k "1", v "a,2:b". No exception is raised, so the list looks healthy while one item is missing and another has a value nobody sent. Whatever the user picks from that list is then probably wrong too.

The cause is that the structure is thrown away before it is used. Once quotes and braces are gone, a comma between pairs can't be told from a comma inside a value. Splitting the flattened text on commas is the tempting small step, but {"1":"a,b","2":"c"} would then break into three pieces, the middle one with no colon at all. The parsed JSON already knows where each pair begins and ends, so I want to ask it rather than guess from text.

So, before flattening, the loop checks whether the entry is an object holding more than one pair. If it is, a helper walks its names and adds one map per name, and the loop moves on. With {"1":"a","2":"b"} the list gains k "1", v "a" and k "2", v "b". With {"1":"a,b","2":"c:d"} the values stay "a,b" and "c:d", because nothing is cut at punctuation. I use names() and a counted loop, since a JSONArray walked by index is how this method already reads sidList, and it needs no new import.

I deliberately keep the single-pair route as it is instead of sending every object through the new helper. The flattening has side effects: a brace or quote inside a value is dropped, and a colon inside a name shifts the boundary between k and v. Reading a lone pair through the object would probably be cleaner, but it would alter values that callers get today for entries that already work. The price is a small inconsistency, in that grouped values keep such characters and single ones lose them. I accept that, because for grouped entries there is no correct present result to preserve.

There is a second way for a grouped entry to arrive. An array element can be a string whose content is the JSON text of an object. The current code can't tell the two apart, because getString hands back comparable text for both, so both suffer the same fault. If I only looked at optJSONObject, the string form would still produce "a,2:b". The helper that fetches the entry therefore tries the object first and, failing that, parses the text when it begins with an opening brace.

That parse must not introduce a new failure. A string such as "{1:abc" is not a valid object, yet today its brace is stripped and it becomes k "1", v "abc". If the parsing exception escaped, the whole reply would turn into error 1007. The helper catches it and returns null, which sends the entry down the single-pair route exactly as before. A plain "1:abc" never gets as far as a parse, because it doesn't start with a brace.

The other edge cases fall out of the check on the number of pairs. An empty object has length zero, so it is still flattened to an empty string, still has fewer than two parts, and still raises the JSONException that ends in 1007. An object with one pair fails the same check and is flattened as now. In a grouped entry an empty value is kept: {"1":"a","2":""} gives a second map with v "". Plain text like "1:a,2:b", with no braces, remains a single pair, since nothing in it shows whether the comma is a separator.

Order deserves a word. Entries keep their place in the array, and the pairs of one entry sit together where that entry stands. Within an entry the order is whatever names() returns, and JSON itself promises none for object members. I don't sort them, because sorting names as text would put "10" before "2" and claim a meaning the reply doesn't give.

Both routes now build the same two-key map, so I put that in one small method, and the map variable declared ahead of the loop is no longer needed. The grouped route also writes the entry to the log under the same label as the single one, so the log still accounts for every entry. Two comments need care: the one in the loop describes the merged value as the expected result, which becomes false, and the header should say that an entry may add more than one item. The visible consequence for callers is that the list can be longer than the array in the reply. Code that displays it probably just iterates, but that still has to be checked.

A test should pin the grouped object and its string form to the same two maps, and values with commas and colons to arriving whole. It should also hold the present results steady: {"1":"abc"} and "1:abc" each give one map, "{1:abc" still gives k "1" and v "abc", and an empty object still ends in error 1007. A mixed array, with a grouped entry between two single ones, would confirm that the loop carries on after the grouped case and that the neighbours keep their places.

@@ -2,6 +2,8 @@
  * Builds a GamePayInfoBean from a game-payment reply and hands it to the engine's callBack. The
  * Message's "result" string is logged, and "fail" gives error 1006. With flag "001", name,
  * goldName, the goldNum list, goldPrice, sidList and memo are filled from the content object.
+ * A sidList entry holds one pair or, as an object or its JSON text, groups several; each pair
+ * becomes its own k/v map, so one entry can add more than one item.
  * Other flags go to handleErrorInfo, and any JSONException, including a missing field, gives 1007.
  */
 package cn.v6.sixrooms.engine;
@@ -61,7 +63,6 @@
 					
 					gameBean.setGoldPrice(contentJSONObject.getString("goldPrice"));
 					List<Map<String,String>> siList = new ArrayList<Map<String,String>>();
-					Map<String,String> map = null;
 					// The has check keeps getString from throwing when sidList is absent; a
 					// missing key or empty-string value leaves siList empty rather than null,
 					// while an empty array gives no loop passes.
@@ -69,9 +70,17 @@
 						JSONArray sidListJSONArray = contentJSONObject.getJSONArray("sidList");
 						
 						for (int i = 0; i < sidListJSONArray.length(); i++) {
-							// getString on an object entry returns its JSON text, so {"1":"abc"}
-							// is flattened to 1:abc and becomes k "1", v "abc"; an entry with two
-							// keys, {"1":"a","2":"b"}, becomes k "1", v "a,2:b".
+							// An entry that groups several pairs gives one map per pair, so
+							// {"1":"a","2":"b"} becomes k "1", v "a" and k "2", v "b".
+							JSONObject entry = readEntryObject(sidListJSONArray, i);
+							if (entry != null && entry.length() > 1) {
+								LogUtils.i(PayGameEngine.TAG, "sidListJSONArray["+i+"]="+entry);
+								addGroupedPairs(siList, entry);
+								continue;
+							}
+							// Every other entry is read as a single pair. getString on an object
+							// entry returns its JSON text, so {"1":"abc"} is flattened to 1:abc
+							// and becomes k "1", v "abc".
 							String str = sidListJSONArray.getString(i).replace("\"", "").replace("}", "").replace("{", "");
 							LogUtils.i(PayGameEngine.TAG, "sidListJSONArray["+i+"]="+str);
 							// An entry with no colon has only one part and is reported as error
@@ -80,10 +89,7 @@
 							if (k_v.length < 2) {
 								throw new JSONException("sidList entry without key and value: " + str);
 							}
-							map = new HashMap<String,String>();
-							map.put("k", k_v[0]);
-							map.put("v", k_v[1]);
-							siList.add(map);
+							siList.add(newPairMap(k_v[0], k_v[1]));
 						}
 					}
 					
@@ -102,5 +108,45 @@
 			engine.callBack.error(1006);
 		}
 	}
+
+	/**
+	 * Returns the sidList entry at index as an object, whether it was sent as an object or as the
+	 * JSON text of one, or null if it is neither.
+	 */
+	private static JSONObject readEntryObject(JSONArray sidListJSONArray, int index) throws JSONException {
+		JSONObject entry = sidListJSONArray.optJSONObject(index);
+		if (entry != null) {
+			return entry;
+		}
+		String text = sidListJSONArray.getString(index).trim();
+		if (!text.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// Not a valid object after all; the caller still reads it as a single pair.
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one k/v map to siList for each pair of a non-empty entry. Names and values are taken
+	 * as sent, so commas, colons, quotes and braces inside them are kept.
+	 */
+	private static void addGroupedPairs(List<Map<String,String>> siList, JSONObject entry) throws JSONException {
+		JSONArray names = entry.names();
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			siList.add(newPairMap(name, entry.getString(name)));
+		}
+	}
+
+	private static Map<String,String> newPairMap(String k, String v) {
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("k", k);
+		map.put("v", v);
+		return map;
+	}
 	
 }
